The six-box pay-password input has no way to show that something went wrong. When a password is rejected or two entries don't match, the screens can only clear the boxes, and the user has to work out from elsewhere on the screen why they emptied. The widget also hands on any six characters it holds, even ones that are not digits.

The widget should be able to mark the boxes as wrong and show a short message under them. It should tell the user when the input is not all digits instead of completing with it. The mark should go away once the user starts typing again.

Today the widget is a FrameLayout that stacks a hidden EditText under a row of six bordered TextViews. A TextWatcher mirrors the field's length into the boxes, drawing a dot for each character. It calls the InputCompleteListener whenever the length comes to six. The only public controls are the listener setter, getStrPassword, getEditText and reset. Each box border is a GradientDrawable made in the constructor with a 2-pixel grey stroke, and no reference to it is kept. After construction, nothing can change how the boxes look.

The screens that use the widget show the gap. The validate and modify screens call reset() around their checks, and the withdraw and buy-VIP screens pass getStrPassword() on to a server call. When a check fails, the most a screen can do is reset the field, so the dots disappear with no explanation next to the input. Any error text has to live outside the component, and every screen has to build it again. The fitting home for "this entry is wrong" is the password widget itself. It owns the boxes, and it already sees every keystroke, so it knows when the user has started over.

The second gap concerns what counts as a complete entry. setFilters replaces the field's filter array with a single LengthFilter, so the length is the only thing the field enforces. The numeric input type asks the keyboard for digits. Text that arrives some other way, such as a paste, is probably not held to it. The watcher checks only s.length() == LENGTH. So if "12345a" gets into the field, the boxes show six dots, inputComplete() fires, and getStrPassword() returns "12345a" for the calling screen to send on. Under the new lines the same text still shows six dots. TextUtils.isDigitsOnly fails, so the boxes turn red, a message saying the password can only contain digits appears under them, and the listener is not called. For "123456" nothing changes: it is all digits, no error is showing, and inputComplete() fires exactly as before.

I looked at two other routes. One is to filter non-digits out of the field silently, with an extra InputFilter. That stops the bad value but gives the user no feedback. A paste of "12a456" would turn into five digits with no hint as to why, which trades one silent failure for another. The other is EditText.setError. The field has transparent text and sits under the row, so the error popup would point at a view the user cannot really see. Keeping the GradientDrawables and recolouring their stroke, plus a plain TextView under the row, works with what the widget already draws.

For layout, the error TextView goes into the FrameLayout after the row. Its top margin is the box height plus a small gap, so it sits below the boxes instead of over them. It starts GONE, so screens that never show an error keep the same height as today. If a caller passes an empty or null message, the boxes still turn red but the text view stays gone, so no blank strip opens up. The red state comes from calling setStroke on each stored drawable. GradientDrawable invalidates itself when its stroke changes, so no extra redraw call is needed. The width stays at 2 pixels, the same as in the constructor.

The hardest part is deciding when the mark goes away. The natural moment is the user's next keystroke. That watcher also runs for reset(), though, because setText("") is a text change. A screen that calls showError and then reset, which is the likely order after a rejected password, must not lose its message the moment it clears the dots. So a caller's error clears only when the watcher sees a non-empty field. The user's first new digit clears it, and the empty text from reset() leaves it in place. clearError() is also public, so a screen can drop the mark itself.

The digits-only error needs a different rule. It belongs to the current content, not to a past check. Once the bad text is gone, whether the user edits it away or a reset empties the field, the message no longer applies. I keep a flag that says whether the showing error came from the input check. With that flag set, the error clears on any change that leaves the field all digits, empty included. A caller's error clears only on a non-empty change. Both paths go through one private method that sets the flag, the text, the visibility and the stroke colour, so the two kinds cannot drift apart.

The order inside afterTextChanged matters. The boxes are refilled first, as today, so the dots always match the field even when the content is bad. The digit check comes next and returns early, which is what keeps the listener from firing. Only then does the clearing rule run, followed by the unchanged length check. The existing comment says the listener fires on every change that leaves six digits. With the check in place that is now literally true, and I extend the comment to say that six characters with a non-digit do not count. The header comment and the class Javadoc also describe the widget's behaviour, so both gain a line about the error state.

Callers are unaffected unless they opt in. reset(), getStrPassword(), getEditText() and setInputCompleteListener keep their signatures and behaviour for all-digit input. The only difference a current screen can notice is the withheld inputComplete() for non-digit content, and that is the point of the change. The new public methods are showError, clearError and isShowingError. The screens that now only reset after a failure can start calling showError with their own message. That is follow-up work outside this widget.

TextUtils needs a new import from android.text, which the file already draws on for Editable, InputFilter, InputType and TextWatcher. TextUtils.isDigitsOnly returns true for an empty sequence, which is what lets the reset path clear an input error. TextUtils.isEmpty decides whether the message line shows. The message for bad input is a constant beside LENGTH, so the wording sits in one place.

A test should pin down a few cases. Typing "123456" fires the listener once and leaves no error. Setting "12345a" fires nothing, makes isShowingError() true and shows the message. Calling reset() after that clears the error. Calling showError("wrong") and then reset() keeps the error showing, with the message visible. Typing one digit afterwards makes isShowingError() false and hides the text view. showError with an empty message should leave the text view gone while isShowingError() still reports true.

@@ -1,9 +1,11 @@
 /*
  * The digits go into a hidden EditText, capped at six digits, with transparent text and no cursor.
  * A row of six bordered boxes is drawn over it. Each text change refills the boxes with a dot for
- * every typed digit, and the listener runs whenever the length reaches six. A tap on the row gives
- * focus back to the hidden field, and reset() clears it, which also clears the boxes through the
- * same watcher.
+ * every typed digit, and the listener runs whenever the field holds six digits. Content with anything
+ * other than digits (a paste, for instance) is reported under the boxes instead of completing. A tap on
+ * the row gives focus back to the hidden field, and reset() clears it, which also clears the boxes
+ * through the same watcher. showError() outlines the boxes in red and shows a message under them until
+ * the user types again or clearError() is called.
  */
 package com.velvoza.dalu.view;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,10 +28,11 @@
 
 /**
  * A 6-digit pay-password input: six boxes showing a dot per digit typed into a hidden field; the
- * listener hears when the sixth digit is in.
+ * listener hears when the sixth digit is in. Errors show as red boxes with a message below them.
  */
 public class ItemPasswordLayout extends FrameLayout {
     private static final int LENGTH = 6;
+    private static final String MESSAGE_DIGITS_ONLY = "The password can only contain digits";
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -36,7 +40,12 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final TextView errorView;
     private InputCompleteListener listener;
+    private boolean errorShowing;
+    // True when the showing error is about the field's content rather than one set by a caller.
+    private boolean invalidInput;
 
     public ItemPasswordLayout(Context context) {
         this(context, null);
@@ -56,6 +65,7 @@
             border.setStroke(2, Color.GRAY);
             border.setColor(Color.WHITE);
             box.setBackground(border);
+            borders[i] = border;
             row.addView(box, new LinearLayout.LayoutParams(0, size, 1));
             boxes[i] = box;
         }
@@ -70,6 +80,14 @@
         // The field is added first and the row second, so the row is drawn on top and covers it.
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        LayoutParams errorParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The message sits just under the boxes, so the boxes keep their place when it shows.
+        errorParams.topMargin = size + (int) (4 * getResources().getDisplayMetrics().density);
+        addView(errorView, errorParams);
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +109,19 @@
                     // For example, "123" fills boxes 0–2 with a dot and leaves boxes 3–5 empty.
                     boxes[i].setText(i < s.length() ? "●" : "");
                 }
+                if (!TextUtils.isDigitsOnly(s)) {
+                    // Only the length is filtered, so a non-digit that gets in is reported here
+                    // instead of being passed on as a password.
+                    showErrorState(MESSAGE_DIGITS_ONLY, true);
+                    return;
+                }
+                // The first digit typed after an error clears it. reset() empties the field, so a
+                // message shown just before it stays, unless it was about the cleared content.
+                if (errorShowing && (s.length() > 0 || invalidInput)) {
+                    clearError();
+                }
                 // This fires on every change that leaves six digits, not only the first one; after
-                // reset() it can fire again.
+                // reset() it can fire again. Six characters with a non-digit among them do not count.
                 if (s.length() == LENGTH && listener != null) {
                     listener.inputComplete();
                 }
@@ -115,4 +144,39 @@
     public void reset() {
         editText.setText("");
     }
+
+    /**
+     * Shows the message under the boxes and outlines the boxes in red, for example after a password
+     * is rejected. The message stays through reset() and goes away when the next digit is typed or
+     * clearError() is called. An empty message marks the boxes without showing a line of text.
+     */
+    public void showError(CharSequence message) {
+        showErrorState(message, false);
+    }
+
+    public void clearError() {
+        errorShowing = false;
+        invalidInput = false;
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+        setBorderColor(Color.GRAY);
+    }
+
+    public boolean isShowingError() {
+        return errorShowing;
+    }
+
+    private void showErrorState(CharSequence message, boolean invalidInput) {
+        errorShowing = true;
+        this.invalidInput = invalidInput;
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setBorderColor(Color.RED);
+    }
+
+    private void setBorderColor(int color) {
+        for (GradientDrawable border : borders) {
+            border.setStroke(2, color);
+        }
+    }
 }
